The consent presenter repeats its permission handling. The terms click and the policy click carry the same load, open, report and error steps. The rule that turns a missing link into an empty string is written separately for those clicks and for the consent sheet data. The main-thread scheduling of known values is also copied, and the command controller is reached in two different ways. A change to any of these rules can easily miss one copy. Please state each rule once. Behaviour must stay the same: links, reported events, error toast, caching and threading. The grant request keeps its own subscription.

The two overrides in `termsListener` have the same body apart from two names. Each calls `getPermissionsSingle()`, opens one URL from the result, reports one event on `listener`, passes `::showError` for failures and adds the subscription to `disposables`. Only `termsUrl` with `onAppTermsClick` and `policyUrl` with `onAppPolicyClick` differ. The comment describing the sequence sits on the first override only, so a reader has to compare the second one by eye to learn that it follows the same rule.

The scopes button ends its chain in the same way, with `.subscribe(::showConsentSheet, ::showError)` followed by `.addTo(disposables)`. That makes three permission-based subscriptions that each have to remember both the error handler and the disposable. If someone adds a fourth and forgets `addTo`, nothing fails at compile time. The subscription would just outlive the cleanup that `disposables` is probably there for.

The second repetition is the null rule for links. `permissions.termsUrl.orEmpty()` and `permissions.policyUrl.orEmpty()` appear in the click handlers and again in the `serviceTermsLink` and `policyLink` lambdas of `ConsentData.create`. These are the same links for the same app, so the terms text and the sheet should agree on them. Today they agree only because both copies happen to be written alike.

The third repetition is scheduling. The cached branch of `getPermissionsSingle` and the `scopesSingle` lambda both wrap a known value in `Observable.just` and then apply `subscribeOn` and `observeOn` with `AndroidSchedulers.mainThread()`. The last one is smaller: a private `getCommandController()` returns `hostCallbacks.commandController`, yet `getPermissionsSingle` reads `hostCallbacks.commandController` directly, while the grant callback goes through the function.

I start with the subscription ending, because the other pieces build on it. A private extension on `Observable<T>`, `subscribeUntilUnbind`, takes the success callback, supplies `::showError` and adds the result to `disposables`. It belongs next to `showError`, since that is the policy it applies. The bound `T : Any` matches what RxJava 3 expects of its element types, and both arguments are Kotlin function values, so they convert to the two consumers just as the existing calls do.

On top of that, `openPermissionsLink` holds the click sequence. It takes a function that picks the link and a function that reports the event. I considered passing the URL itself, but the URL is only known once permissions arrive, so a selector is needed. The report function receives the sink as its parameter, and `listener?.let(report)` runs after `openUrl`. The sink is therefore still looked up at the moment of reporting, and a null sink still drops the event silently.

For the links I add `termsUrlOf` and `policyUrlOf`, each taking an `AppPermissions` and returning a non-null `String`. The overrides pass them as callable references, and the `ConsentData` lambdas call them. Those lambdas stay lambdas, so the link is still evaluated when the consumer asks for it. References to the properties themselves would be shorter, but they would leave the `orEmpty()` rule to be repeated or hidden elsewhere.

`justOnMainThread` takes over the scheduled `Observable.just`. With it, `getPermissionsSingle` reads as an early return for the cached value followed by the request. The field `cachedPermissions` is still read exactly once per call, through `?.let`, so another thread storing a value in between cannot cause a second, different read. The request path keeps its fallback to `CommandController.requestPermissions` and still stores the result in `doOnNext`.

I do not add scheduling to the uncached path, tempting as it is to make both branches look alike. The present code applies `mainThread()` only to the cached value and leaves the request on whatever threads its source uses. Changing that would be a behaviour change. The same goes for two clicks made before the first result arrives: both still issue a request, because this work is about repetition and not about sharing calls.

In `getConsentDataSingle` I keep `val app = hostCallbacks.app` outside the `map`. Moving it inside would read the app when permissions arrive and not when the method is called, which could differ if the host replaces it. The labelled `return@map` has no purpose when the created object is the last expression of the lambda, so that goes and the call becomes less nested. Title, icon, `showName` and `isMiniApp` keep their values.

Take permissions where `termsUrl` is null and `policyUrl` is `"policy/v2"`. Under the present lines a terms click calls `openUrl("")` and then `onAppTermsClick()`, and a policy click calls `openUrl("policy/v2")` and then `onAppPolicyClick()`. Under the new lines `termsUrlOf` gives `""` and `policyUrlOf` gives `"policy/v2"`, so the same calls happen in the same order. The sheet's `serviceTermsLink` returns `""` and its `policyLink` returns `"policy/v2"`, both before and after.

For scopes, a null `permissions.scopes` becomes an empty list, and `scopesSingle` emits that list once on the main thread in both versions. For the failure case, suppose the permission request errors on a terms click. Now as before, no link opens, no event is reported, and `showError` shows the text of `StringRes.error_message`. The cache stays empty after such a failure, so the next click asks again.

The command controller becomes a private property with a getter, in the same form as `listener`. It still reads from the host on every access, so a controller attached later is picked up. The grant callback changes only in how it names the controller. I leave its subscription with its own `::showError`, because the grant source comes from elsewhere and its type is not stated at the call. It may not be an `Observable`, so routing it through the new extension would need that checked first.

A test should pin down the behaviour that the shared code now carries for several callers. With a fake permission source, a terms click and a policy click should each open their own link and report only their own event, in that order, which guards against swapped arguments. A second click after a success should issue no new request. A failing source should produce one toast and no event, from either link and from the scopes button. Finally, a request still pending when `disposables` is cleared should deliver nothing.

@@ -79,24 +79,12 @@
 
     private val termsListener = object : TermsActionListener {
 
-        // Loads permissions, from the cache after the first success, then opens the app terms link
-        // and reports the click; failures show the generic error toast.
         override fun onServiceTermsClick() {
-            getPermissionsSingle()
-                .subscribe({ permissions ->
-                    openUrl(permissions.termsUrl.orEmpty())
-                    listener?.onAppTermsClick()
-                }, ::showError)
-                .addTo(disposables)
+            openPermissionsLink(::termsUrlOf) { it.onAppTermsClick() }
         }
 
         override fun onPolicyClick() {
-            getPermissionsSingle()
-                .subscribe({ permissions ->
-                    openUrl(permissions.policyUrl.orEmpty())
-                    listener?.onAppPolicyClick()
-                }, ::showError)
-                .addTo(disposables)
+            openPermissionsLink(::policyUrlOf) { it.onAppPolicyClick() }
         }
 
         private val enabled = true
@@ -168,8 +156,7 @@
             getConsentDataSingle()
                 .doOnSubscribe { setLoading(true) }
                 .doFinally { setLoading(false) }
-                .subscribe(::showConsentSheet, ::showError)
-                .addTo(disposables)
+                .subscribeUntilUnbind(::showConsentSheet)
         }
 
         val termsTextView: TextView = rootView.findViewById(IdRes.terms)
@@ -202,9 +189,11 @@
     private val listener: MethodEventSink?
         get() = hostCallbacks.eventSink
 
-    private fun getCommandController(): CommandController? {
-        return hostCallbacks.commandController
-    }
+    /**
+     * Read from the host on every access, like the event sink; null when the host has none.
+     */
+    private val commandController: CommandController?
+        get() = hostCallbacks.commandController
 
     fun isConsentLoaded(): Boolean {
         return consentLoaded
@@ -224,7 +213,7 @@
                 // reports a skip.
                 consentLoaded = true
                 listener?.onAllowClick()
-                getCommandController()?.onConsentGranted()
+                commandController?.onConsentGranted()
 
                 appView.setConsentRequired(false)
             }, ::showError)
@@ -238,17 +227,20 @@
      * result arrives both issue a request.
      */
     private fun getPermissionsSingle(): Observable<AppPermissions> {
-        val cached = cachedPermissions
-        return if (cached != null) {
-            Observable.just(cached)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            val permissionsSingle = hostCallbacks.commandController?.loadPermissions()
-                ?: CommandController.requestPermissions(hostCallbacks.appId)
-            permissionsSingle
-                .doOnNext { cachedPermissions = it }
-        }
+        cachedPermissions?.let { return justOnMainThread(it) }
+
+        val request = commandController?.loadPermissions()
+            ?: CommandController.requestPermissions(hostCallbacks.appId)
+        return request.doOnNext { cachedPermissions = it }
+    }
+
+    /**
+     * Emits an already known value, subscribed and observed on the main thread.
+     */
+    private fun <T : Any> justOnMainThread(value: T): Observable<T> {
+        return Observable.just(value)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun getConsentDataSingle(): Observable<ConsentData> {
@@ -256,22 +248,16 @@
 
         // Maps every permission emission to one ConsentData; null scopes or links become empty
         // values.
-        return getPermissionsSingle()
-            .map { permissions ->
-
-                return@map ConsentData.create(
-                    title = app.title,
-                    appInfo = ConsentAppInfo.Url(app.icon?.getImageSize(Screen.dp(TERMS_AND_POLICY_ICON_SIZE_DP))?.url.orEmpty(), showName = true),
-                    scopesSingle = {
-                        Observable.just(permissions.scopes.orEmpty())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    },
-                    serviceTermsLink = { permissions.termsUrl.orEmpty() },
-                    policyLink = { permissions.policyUrl.orEmpty() },
-                    isMiniApp = true,
-                )
-            }
+        return getPermissionsSingle().map { permissions ->
+            ConsentData.create(
+                title = app.title,
+                appInfo = ConsentAppInfo.Url(app.icon?.getImageSize(Screen.dp(TERMS_AND_POLICY_ICON_SIZE_DP))?.url.orEmpty(), showName = true),
+                scopesSingle = { justOnMainThread(permissions.scopes.orEmpty()) },
+                serviceTermsLink = { termsUrlOf(permissions) },
+                policyLink = { policyUrlOf(permissions) },
+                isMiniApp = true,
+            )
+        }
     }
 
     private fun openUrl(url: String) {
@@ -281,6 +267,32 @@
             Uri.parse(url)
         }.getOrNull() ?: return
         SuperappBridgeRegistry.deepLinkBridge?.openDeepLink(context, webLink)
+    }
+
+    /**
+     * Loads permissions, from the cache after the first success, then opens the link picked from
+     * them and reports the click; failures show the generic error toast.
+     */
+    private fun openPermissionsLink(
+        link: (AppPermissions) -> String,
+        report: (MethodEventSink) -> Unit
+    ) {
+        getPermissionsSingle().subscribeUntilUnbind { permissions ->
+            openUrl(link(permissions))
+            listener?.let(report)
+        }
+    }
+
+    /**
+     * The terms text and the consent sheet both take their links from these two functions; a
+     * missing link becomes an empty string.
+     */
+    private fun termsUrlOf(permissions: AppPermissions): String {
+        return permissions.termsUrl.orEmpty()
+    }
+
+    private fun policyUrlOf(permissions: AppPermissions): String {
+        return permissions.policyUrl.orEmpty()
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -335,4 +347,13 @@
         )
     }
 
+    /**
+     * Subscribes with showError as the failure handler and keeps the subscription in the shared
+     * disposables, so that unbind disposes it.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilUnbind(onResult: (T) -> Unit) {
+        subscribe(onResult, ::showError)
+            .addTo(disposables)
+    }
+
 }
